In the device list, a device's status is worked out and styled in one long inline block. The three known states each repeat the same pair of colour calls, and the expired case repeats the grey styling. A state other than offline, online or sleeping sets no label and no colour, so a reused row can keep the previous device's text and colour. Device status should be decided in one place, and every row should always get a definite label and colour. Unknown states should show an empty grey label, and everything else should look as it does today.

Today `setDataForDevice` does three jobs in one run of code. It picks the name, with the IMEI as fallback. It works out whether the device has expired from `getDeviceExpired()` and today's date, both passed through `DateUtils.data_4`. Then it styles the state label and the name. The styling is a switch on `getState()` with cases 0, 1 and 2, and each case calls `setText` on the state view and then `setTextColor` twice, once for the name and once for the state, with the same colour resource. The else branch for an expired device makes the same three kinds of call with the expiry hint and grey.

The real weakness is the gap in that switch. It has no default. When the state is anything other than 0, 1 or 2, neither `tvState` nor `tvDeviceName` is touched. The adapter's own comment confirms this: "Any other value sets neither text nor colour." In a list adapter the holder is probably reused for another row, since the base class hands a `ViewHolder` to `convert` and fetches views through `getView`. A row with an unexpected state then shows whatever the last device bound to that holder showed. For example, it could say online in green for a device that never reported being online. That is wrong data on screen, not just untidy code.

The duplication is the second reason to rework this part rather than patch in a default case. Four branches each spell out the string lookup and two identical colour lookups. A fifth branch for unknown states would make five copies of the same pattern. It is easier to see the full state-to-appearance mapping when it sits in one small table, and to have a single routine that applies any entry from that table to the two views.

So I am introducing a private nested enum. Each constant pairs a string resource with a colour resource: offline with `txt_offline` and `color_666666`, online with `txt_online` and `color_73CA6C`, sleeping with `txt_sleep` and `color_00A7FF`, expired with `txt_device_expire_hint` and `color_666666`, and an unknown entry with no text and `color_666666`. A static `fromState` maps 0, 1 and 2 to the first three and everything else to unknown. The unknown entry marks "no text" with a zero text resource, and the apply routine sets an empty string in that case. Zero is never a valid generated resource id, so it cannot collide with a real string.

I considered keeping the switch and only adding a default branch with the grey styling. It would fix the stale-row bug, but it leaves the four repeated styling blocks in place, and the expiry rule would stay tangled with the styling. The expiry decision is worth separating on its own. It has a small, exact rule that a test can pin down without any views, and the styling code should not need to know how dates are compared.

The expiry check moves into its own method, `isExpired`, which returns true exactly when the old code took the else branch. The old active condition is the all-zero date string "0000-00-00", or `deviceExpiredTime <= 0`, or `todayTime <= deviceExpiredTime`. I keep that condition word for word and return its negation. I also keep the order of work. Both `data_4` calls happen before the comparison, as they do now, so `DateUtils` receives the same inputs in the same order as before, including for the all-zero date. The comment explaining the shared scale and the worked example moves along with it, so it still sits next to the code it describes.

A `resolveStatus` method combines the two steps. If the device has expired, it returns the expired entry; otherwise it returns the entry for its reported state. This matches today's precedence, where the expiry check wraps the state switch. An expired device shows the expiry hint whatever its state is, and a device that is not expired shows its state.

A small `applyStatus` routine then sets the state text, or the empty string for unknown. It looks the colour up once and gives that colour to both the name and the state view. Every status now sets both views' colour and the label text, so no path through the device row leaves the label or the colours untouched.

The switch images get the same treatment. The group header and the device row each have a five-line if/else that picks `switch_on` or `switch_off`, the first from `isAllSelect()` and the second from the device's own `isSelect()`. A `bindSwitch` helper takes the image view and a boolean and sets one drawable or the other. Both call sites pass the same flag they read today, so the group switch still follows the group flag and the device switch still follows the device flag. The comment that points out the difference stays above the device call.

While rewriting the device block I am also dropping the stray `item.getInfoBean().getClient();` statement. Its result is thrown away, so dropping it changes nothing on screen. The click listener further down still reads `getClient()` when it reports device info, and that call stays. The listeners are outside the rewritten region and keep their current arguments and their click-time reading of `holder.getPosition()`.

Some worked examples. A device with state 1, expiry value 100 and today 90 is not expired, since 90 <= 100. Before and after, the label reads the online text and both name and label turn `color_73CA6C`. With expiry 100 and today 110, the device has expired. In both versions the label reads the expiry hint and both views are grey. With state 5 and expiry 100, today 90, the old code leaves label and colours as they were, which for a reused holder could be a previous device's online text in green. The new code clears the label and sets both views to grey. A device whose expiry string is "0000-00-00" is never treated as expired, before or after.

The state-5 case is the only visible difference, and it is deliberate. Rows whose state is outside 0 to 2 now show an empty grey label instead of leftovers. I am updating the class's header comment to say so, because it currently only mentions an online state or an expiry notice. The comment about unmatched states setting nothing disappears with the old switch, and the enum's comment now describes the new default.

Nothing callers depend on changes. The constructor, `convert`, `setDeviceManageChange` and the `onDeviceManageChange` interface keep their signatures, so the activity that creates this adapter and implements the callbacks compiles as before. The enum and helpers are private. `getState()` currently feeds an int switch, so it is probably an int or a boxed integer, and either converts to `fromState`'s int parameter the same way the switch does now.

A test should pin down `isExpired` for the all-zero date, a non-positive parsed expiry, an expiry equal to today (not expired), and an expiry one unit before today (expired). It should also pin down `fromState` for 0, 1, 2 and an out-of-range value such as -1 or 5. At the view level, one check should bind an online device and then an unknown-state device into the same holder, and confirm the label ends up empty and grey rather than still showing the online text in green.

@@ -2,7 +2,9 @@
  * Renders a mixed list of group headers and device rows, binding view type 0 as a group and type 1
  * as a device according to the supplied MultiItemTypeSupport. Headers show the name with a device
  * count, an open or closed arrow and a group switch. Device rows show a name, an online state or
- * an expiry notice, and a selection switch. The adapter never changes its items: each click
+ * an expiry notice, and a selection switch; a state with no known label shows an empty grey
+ * label, so a reused row never keeps an earlier device's status. The adapter never changes its
+ * items: each click
  * reports the toggled state to the onDeviceManageChange listener, which must update the data and
  * refresh the list before the view changes.
  */
@@ -25,6 +27,40 @@
 import obnelin.neu.zoobiionline.view.multiitemview.ViewHolder;
 
 public class DeviceManageAdapter extends MultiItemViewCommonAdapter<DeviceIndexBean> {
+    /**
+     * Appearance of a device row's state label; the name shares the label's colour. States 0, 1
+     * and 2 map to offline grey, online green and sleeping blue. Any other state maps to UNKNOWN,
+     * which has no text (text resource 0) and is shown grey.
+     */
+    private enum DeviceStatus {
+        OFFLINE(R.string.txt_offline, R.color.color_666666),
+        ONLINE(R.string.txt_online, R.color.color_73CA6C),
+        SLEEP(R.string.txt_sleep, R.color.color_00A7FF),
+        EXPIRED(R.string.txt_device_expire_hint, R.color.color_666666),
+        UNKNOWN(0, R.color.color_666666);
+
+        final int textRes;
+        final int colorRes;
+
+        DeviceStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static DeviceStatus fromState(int state) {
+            switch (state) {
+                case 0:
+                    return OFFLINE;
+                case 1:
+                    return ONLINE;
+                case 2:
+                    return SLEEP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public DeviceManageAdapter(Context context, List<DeviceIndexBean> data, MultiItemTypeSupport<DeviceIndexBean> multiItemTypeSupport) {
         super(context, data, multiItemTypeSupport);
     }
@@ -54,11 +90,7 @@
         } else {
             ivLeft.setImageResource(R.drawable.icon_direction_right);
         }
-        if (item.isAllSelect()) {
-            ivSelect.setImageResource(R.drawable.switch_on);
-        } else {
-            ivSelect.setImageResource(R.drawable.switch_off);
-        }
+        bindSwitch(ivSelect, item.isAllSelect());
         // Listeners are recreated on each bind so they capture the current item. They pass the
         // negation of the current flag, so tapping a closed group asks for it to open.
         rlDeviceGroup.setOnClickListener(new View.OnClickListener() {
@@ -91,64 +123,70 @@
         } else {
             tvDeviceName.setText(item.getInfoBean().getDeviceName());
         }
-        String devEnd = item.getInfoBean().getDeviceExpired();
-        item.getInfoBean().getClient();
-        // The expiry string and today's date both go through DateUtils.data_4, so they are
-        // compared on the same scale.
+        applyStatus(tvDeviceName, tvState, resolveStatus(item));
+        // This reads the device's own select flag, which is separate from the group's isAllSelect.
+        bindSwitch(ivSelect, item.getInfoBean().isSelect());
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manageChange != null) {
+                    manageChange.onDeviceSelect(item.getInfoBean().getGroupId(), item.getInfoBean().getImei(), !item.getInfoBean().isSelect(), holder.getPosition());
+                }
+            }
+        });
+        rlDeviceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manageChange != null) {
+                    manageChange.onGetDeviceInfo(item.getInfoBean().getClient(), item.getInfoBean().getDeviceExpired(), item.getInfoBean().getImei(), item.getInfoBean().getLocInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the appearance for a device row: the expiry hint once the device has expired,
+     * otherwise the appearance of its reported state.
+     */
+    private DeviceStatus resolveStatus(DeviceIndexBean item) {
+        if (isExpired(item.getInfoBean().getDeviceExpired())) {
+            return DeviceStatus.EXPIRED;
+        }
+        return DeviceStatus.fromState(item.getInfoBean().getState());
+    }
+
+    /**
+     * The expiry string and today's date both go through DateUtils.data_4, so they are compared
+     * on the same scale. The device counts as active when its expiry is the all-zero date, does
+     * not give a positive value, or is not earlier than today. For example, expiry 100 and today
+     * 90 is active, while expiry 100 and today 110 is expired.
+     */
+    private boolean isExpired(String devEnd) {
         long deviceExpiredTime = DateUtils.data_4(devEnd);
         long todayTime = DateUtils.data_4(DateUtils.getTodayDateTime_3());
-        // The device counts as active when its expiry is the all-zero date, does not give a
-        // positive value, or is not earlier than today. For example, expiry 100 and today 90 shows
-        // the state, while expiry 100 and today 110 shows the expiry hint in grey.
-        if ("0000-00-00".equals(devEnd) ||
+        boolean active = "0000-00-00".equals(devEnd) ||
                 deviceExpiredTime <= 0 ||
-                todayTime <= deviceExpiredTime) {
-            // States 0, 1 and 2 map to offline grey, online green and sleeping blue, and the name
-            // shares the state's colour. Any other value sets neither text nor colour.
-            switch (item.getInfoBean().getState()) {
-                case 0:
-                    tvState.setText(mContext.getString(R.string.txt_offline));
-                    tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    break;
-                case 1:
-                    tvState.setText(mContext.getString(R.string.txt_online));
-                    tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_73CA6C));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_73CA6C));
-                    break;
-                case 2:
-                    tvState.setText(mContext.getString(R.string.txt_sleep));
-                    tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_00A7FF));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_00A7FF));
-                    break;
-            }
+                todayTime <= deviceExpiredTime;
+        return !active;
+    }
+
+    /**
+     * Sets the state label and gives the name and the label the same colour. Every status sets
+     * both views, so a reused row never keeps the previous device's label or colour.
+     */
+    private void applyStatus(TextView tvDeviceName, TextView tvState, DeviceStatus status) {
+        if (status.textRes == 0) {
+            tvState.setText("");
         } else {
-            tvState.setText(mContext.getString(R.string.txt_device_expire_hint));
-            tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
-        // This reads the device's own select flag, which is separate from the group's isAllSelect.
-        if (item.getInfoBean().isSelect()) {
-            ivSelect.setImageResource(R.drawable.switch_on);
-        } else {
-            ivSelect.setImageResource(R.drawable.switch_off);
-        }
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (manageChange != null) {
-                    manageChange.onDeviceSelect(item.getInfoBean().getGroupId(), item.getInfoBean().getImei(), !item.getInfoBean().isSelect(), holder.getPosition());
-                }
-            }
-        });
-        rlDeviceInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (manageChange != null) {
-                    manageChange.onGetDeviceInfo(item.getInfoBean().getClient(), item.getInfoBean().getDeviceExpired(), item.getInfoBean().getImei(), item.getInfoBean().getLocInfo());
-                }
-            }
-        });
+            tvState.setText(mContext.getString(status.textRes));
+        }
+        int color = mContext.getResources().getColor(status.colorRes);
+        tvDeviceName.setTextColor(color);
+        tvState.setTextColor(color);
+    }
+
+    private void bindSwitch(ImageView ivSelect, boolean on) {
+        ivSelect.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
